The start command can only show the screen the manifest marks as MAIN/LAUNCHER. To look at any other screen of the app, its texts and its screenshot, someone has to edit the manifest or this class. There should be a way to name the activity to start on the command line, next to -Dtest=StartApp, using the short class name or the full one. It must fail clearly when the name is not an Activity. When nothing is named, the launcher should still start exactly as it does today.

Today `start()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It takes the class name from that intent's component, loads the class and narrows it with `asSubclass(Activity.class)`. It then builds that activity with `Robolectric.buildActivity(launcher, launch).setup()`. Nothing in the method reads any outside input, so the launcher is the only activity it can ever start. Every other screen of the app is out of reach of the text dump and of target/screen.png, unless someone changes the manifest or hard-codes a class here.

The command is already run through surefire with `-Dtest=StartApp`, so a system property is the natural way to pass a choice in. I will read a property called `activity`. This is the one name users must type, so the class comment and the header comment both have to spell it out. If the property is missing or blank after trimming, the code takes exactly the path it takes now: the same launch intent and the same class. Anyone who runs the command as documented sees no difference.

When a name is given, I build a plain `Intent` and call `setClassName(context, name)` on it. That gives the intent a component, so the existing line `Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class)` keeps working unchanged for both branches. Class loading and the Activity check stay in one place. The `ClassCastException` from `asSubclass` now also covers a user who names a class that is not an Activity, and I reword its comment to say "the class to start" rather than "the manifest's launcher class". A name that does not exist at all gives a `ClassNotFoundException` carrying the name. That is clear enough, and the `finally` still stops the server. I leave out the launcher action and category for a named activity, because such an activity was not opened from a launcher, and a bare explicit intent is the least surprising thing to hand it.

Typing the full package every time would be tedious, so a small static helper turns the property value into a class name. A value starting with a dot is appended to the package name, as the manifest does. A value with no dot at all gets the package name plus a dot in front. Anything else with a dot inside is taken as a full class name. This follows the manifest's own convention for relative names instead of inventing a new one. The one ambiguity is a subpackage name such as `settings.SettingsActivity`, which would be read as full. The leading-dot form `.settings.SettingsActivity` covers it, and the comment on the helper says so.

Two values show the difference. With no `-Dactivity`, `requested` is the empty string, the launch intent comes from the package manager, and the heading prints the launcher's simple name, as now. With `-Dactivity=LoginActivity`, today's code ignores the property and still shows the launcher. The new code resolves it to the package name followed by `.LoginActivity`, loads that class, and the heading prints `== LoginActivity ==` before that screen's texts and its screenshot.

One edge case needs care. `context.getPackageName()` is the application id, and it probably matches the Java package of the activities. If a build ever gives the application a different id, relative names will resolve to the wrong package and fail with `ClassNotFoundException`. Giving the full class name still works in that case. I resolve against the package name and do not guess at the namespace, because it is the only package information this method already uses.

I rename the local `launcher` to `activityClass`, since it no longer always holds the launcher. Its two uses, in `buildActivity` and in the heading `println`, sit in the same block and change with it. The heading text keeps its form, `"== " + simple name + " =="`. The rest of the method after that point is untouched: idling the looper, `printTexts`, the bitmap size check, the PNG written to target/screen.png, and stopping the server in `finally`. Whichever activity is started, the output file is the same, which matches the README's single path.

I considered putting the choice into the class as a second `@Test` method with a hard-coded class. But a method per screen does not scale, and it would turn this runner back into something edited for every use. I also rejected looking the name up among the manifest's declared activities. That would need package manager queries this file does not otherwise make, and Robolectric's shadow already reports undeclared activities in its own way.

Because this class is the start command and not a real test, the check is to run it by hand. Without the property, the output and the screenshot must be what they are today. With a short name, a dotted relative name and a full name for the same activity, all three must start the same class. A name that is a non-Activity class must end in `ClassCastException`, and in every case the server must still be stopped.

@@ -1,8 +1,8 @@
 /*
- * Builds the launcher activity through setup while BackendServer runs, then idles the main looper
- * and prints each visible non-empty text depth-first. It then draws the decor view into an
- * ARGB_8888 bitmap and saves it as a PNG. The server is stopped in finally, so it stops even when
- * launching or writing fails.
+ * Builds the launcher activity, or the activity named by -Dactivity, through setup while
+ * BackendServer runs, then idles the main looper and prints each visible non-empty text
+ * depth-first. It then draws the decor view into an ARGB_8888 bitmap and saves it as a PNG. The
+ * server is stopped in finally, so it stops even when launching or writing fails.
  */
 package nexus.gs.harshvardhansingh.nexusgs;
 
@@ -33,6 +33,10 @@
  * The start command (see README): starts the activity that the manifest names MAIN/LAUNCHER under
  * Robolectric, against the backend stand-in, prints the texts on screen and writes
  * target/screen.png. Not a test: surefire runs it only when named with -Dtest=StartApp.
+ *
+ * <p>Add -Dactivity=Name to start another activity of the app instead of the launcher. The name
+ * may be a simple class name ("LoginActivity"), a name relative to the package with a leading dot
+ * (".settings.SettingsActivity") or a full class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,16 +47,24 @@
         BackendServer server = BackendServer.start();
         try {
             Context context = RuntimeEnvironment.getApplication();
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // asSubclass throws ClassCastException if the manifest's launcher class is not an
-            // Activity.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            // Without -Dactivity (or with a blank one) the launcher starts, as named in the
+            // manifest.
+            String requested = System.getProperty("activity", "").trim();
+            Intent launch;
+            if (requested.isEmpty()) {
+                launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            } else {
+                launch = new Intent();
+                launch.setClassName(context, activityClassName(context.getPackageName(), requested));
+            }
+            // asSubclass throws ClassCastException if the class to start is not an Activity.
+            Class<? extends Activity> activityClass = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
             // Runs the tasks posted to the main looper during setup, so whatever they add is on
             // screen before the texts are read.
             shadowOf(Looper.getMainLooper()).idle();
             View screen = activity.getWindow().getDecorView();
-            System.out.println("== " + launcher.getSimpleName() + " ==");
+            System.out.println("== " + activityClass.getSimpleName() + " ==");
             printTexts(screen);
             // The bitmap takes the decor view's laid-out size; createBitmap throws
             // IllegalArgumentException if the width or height is 0.
@@ -69,6 +81,17 @@
         }
     }
 
+    /**
+     * Turns the value of -Dactivity into a full class name. A name starting with a dot, or with no
+     * dot at all, is taken relative to the package name; any other name is taken as it stands, so
+     * a class in a subpackage needs the leading dot.
+     */
+    private static String activityClassName(String packageName, String requested) {
+        if (requested.startsWith(".")) return packageName + requested;
+        if (!requested.contains(".")) return packageName + "." + requested;
+        return requested;
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE, or has no on-screen rectangle, is skipped together with all
         // its children.
